The plugin map property promises that putPluginConfiguration is thread-safe, but only that method takes the lock. Every other method reads or changes the map without it. getDirectlyReferenced and withNewName can iterate the map while another thread adds to it. disconnectDirectlyReferenced can null the field in the middle of a put. A reader may also never see entries that another thread already put. All operations on the map should be safe to run alongside puts. Callers also need a way to get a stable, ordered copy of the map, because the map that getValue returns stays live.

The class documents one concurrency guarantee. putPluginConfiguration locks on the instance, so concurrent first calls create a single LinkedHashMap and no put is lost. That guarantee only holds among puts. getValue, getDirectlyReferenced, withNewName and disconnectDirectlyReferenced all touch the `value` field with no lock. The field is not volatile either. So nothing orders these accesses against a put running on another thread, and the single synchronized method protects much less than its comment suggests.

The hazards follow from the code. getDirectlyReferenced streams over `value.values()`. If a put adds a new key during that stream, the LinkedHashMap iterator can throw ConcurrentModificationException. withNewName passes `value` to the constructor, which copies it with `new LinkedHashMap<>(value)`, so it meets the same risk. Visibility is a separate problem. A thread that never takes the lock can still see `value` as null after another thread's first put has finished, and would then get an empty list from getDirectlyReferenced.

disconnectDirectlyReferenced is the sharpest case. putPluginConfiguration reads the field twice, once in `if (value == null)` and again in `value.put(key, config)`. Suppose the map is {"a": cfgA} and thread A calls disconnectDirectlyReferenced while thread B is inside the lock and between those two reads. Thread A's unsynchronized `value = null` can land in that gap, and thread B then throws a NullPointerException from inside a method documented as thread-safe. ConfigVariablesResolver disconnects a property and then calls putPluginConfiguration on it in a forEach, so the two operations are already used together on the same instance. A parallel forEach there would likely expose this.

The fix I want is the consistent one: every access to the field goes through the same monitor that putPluginConfiguration already uses. The existing inline comment says the method "Locks on this instance", so I keep `synchronized (this)` rather than adding a private lock object. A second lock would leave two monitors to reason about and would change nothing for callers. I also prefer it to making the field volatile. Volatile would fix visibility, but it would not stop iteration from racing with a put, and it would not close the gap between the two reads in putPluginConfiguration.

getValue is the awkward one. Callers rely on it returning the map itself. Translation code iterates it, and ConfigManipulationService wraps it in Optional.ofNullable. Returning a copy or an unmodifiable view would change what those callers get, and any caller that writes through the map would break. So getValue keeps returning the live map, or null, and only takes the lock for the read so that the reference is published safely. Its Javadoc will say plainly that iterating or changing that map bypasses the lock.

For callers that do need a stable view, I add a snapshot accessor. Under the lock it copies the map into a new LinkedHashMap, which keeps insertion order as the field comment requires, and wraps the copy with Collections.unmodifiableMap. It returns null when no value is set, matching getValue, so a caller can switch between the two without changing its null handling. Returning an empty map instead would erase the documented difference between "never set" and "set but empty" that the first constructor's comment relies on.

getDirectlyReferenced moves its existing expression inside a synchronized block, unchanged. The stream's toList() already builds a separate list, so once the lock is released, later puts cannot affect the returned collection. With {"a": cfgA} and a concurrent put of "b", today's code may throw, or return [cfgA] or [cfgA, cfgB] depending on timing. After the change it returns exactly [cfgA] or [cfgA, cfgB] and never throws. Null values coming from a constructor map are still filtered out.

withNewName keeps delegating to the constructor but makes the call inside the lock, so the constructor's copy cannot run during a put. The returned instance still gets its own LinkedHashMap holding the same PluginConfiguration objects, and the variable is still taken from getVariable(). The existing comment about the copy stays true; I add one sentence to explain the lock.

disconnectDirectlyReferenced sets the field to null under the lock. In the race above, thread B's put now either finishes first, putting "b" into the old map that is then dropped, or runs after the disconnect and creates a fresh map containing only "b". Both outcomes match what a sequential caller would get, and the NullPointerException becomes impossible.

The constructors stay as they are. They assign the field before the instance escapes, and safe publication of a new object is the caller's responsibility. I state this exception in the field comment so that the rule "only touched under the lock" is not contradicted by the first lines of the class. The class Javadoc gains a short paragraph describing the guarantee and the one gap that remains, the live map from getValue. The THREAD-SAFE line on putPluginConfiguration currently mentions only other putPluginConfiguration calls, and I widen it to match.

Nothing visible to callers changes except the new accessor and the absence of the races. Order, null handling, the exceptions from requireNonNull, and the contents returned by each method all stay the same. accept and the visitor are untouched. Locking on `this` means outside code that also synchronizes on the instance would contend with these methods. That was already true for putPluginConfiguration, so it is not a new exposure.

A test should pin down several things. Many threads putting distinct keys while another thread repeatedly calls getDirectlyReferenced and withNewName must never throw, and every returned list must be a prefix of the final insertion order. Interleaving disconnectDirectlyReferenced with puts must never throw a NullPointerException. The snapshot must return null for a property built with only a name, must reject modification, and must be unaffected by a put made after it was taken.

@@ -15,6 +15,11 @@
  * <p>
  * The field may have both a variable and a value set at the same time. The behavior depends on the application and
  * is not specified here.
+ * <p>
+ * THREAD-SAFE: every method that reads or changes the map locks on this instance, so the map may be filled with
+ * {@link #putPluginConfiguration(String, PluginConfiguration)} while other threads read it, copy it or disconnect
+ * it. The map returned by {@link #getValue()} is the live map, however; callers that iterate it while other threads
+ * may still add entries should use {@link #getValueSnapshot()} instead.
  *
  * @see PluginConfiguration
  */
@@ -22,6 +27,8 @@
 
     /**
      * Null until a value is set; insertion order is kept for every map created here.
+     * Guarded by this instance: it is only read or replaced, and the map only changed, while holding the lock on
+     * {@code this} (the constructors are the exception, as no other thread can see the instance yet).
      */
     private Map<String, PluginConfiguration> value;
 
@@ -45,15 +52,36 @@
     }
 
 
+    /**
+     * Returns the live map of this field, or null if no value is set.
+     * The map itself is not synchronized: changes made through it bypass the lock, and iterating it while another
+     * thread calls putPluginConfiguration may fail. Use {@link #getValueSnapshot()} for a stable copy.
+     */
     @Override
     public Map<String, PluginConfiguration> getValue() {
-        return value;
+        synchronized (this) {
+            return value;
+        }
+    }
+
+
+    /**
+     * Returns a copy of the map of this field taken while holding the lock, so it holds every entry put before the
+     * call and none put afterwards. The copy keeps the insertion order and cannot be modified.
+     *
+     * @return unmodifiable copy of the map, or null if no value is set (like {@link #getValue()})
+     */
+    public Map<String, PluginConfiguration> getValueSnapshot() {
+        synchronized (this) {
+            return value == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(value));
+        }
     }
 
 
     /**
      * Adds a key + PluginConfiguration to the map of this field.
-     * THREAD-SAFE: This method can be used in parallel with other putPluginConfiguration calls.
+     * THREAD-SAFE: This method can be used in parallel with other putPluginConfiguration calls and with every other
+     * method of this class, except iteration of the live map returned by {@link #getValue()}.
      *
      * @param key non-null key
      * @param config non-null configuration
@@ -79,21 +107,32 @@
     @Override
     public Collection<PluginConfiguration> getDirectlyReferenced() {
         // Nulls are filtered out because a map passed to the constructor may contain null values.
-        return value == null ? Collections.emptyList() : value.values().stream().filter(configuration -> configuration != null).toList();
+        // The list is built while holding the lock, so a concurrent put cannot break the iteration; toList()
+        // copies the values, so the result stays unchanged by later puts.
+        synchronized (this) {
+            return value == null ? Collections.emptyList() : value.values().stream().filter(configuration -> configuration != null).toList();
+        }
     }
 
 
     @Override
     public PluginMapPropertyConfiguration withNewName(String newName) {
         // The constructor copies the map, so the renamed property has its own map that holds the
-        // same plugin configurations.
-        return new PluginMapPropertyConfiguration(newName, value, getVariable());
+        // same plugin configurations. The copy is made while holding the lock so that it cannot
+        // meet a concurrent put halfway.
+        synchronized (this) {
+            return new PluginMapPropertyConfiguration(newName, value, getVariable());
+        }
     }
 
 
     @Override
     public void disconnectDirectlyReferenced() {
-        value = null;
+        // Takes the lock so that a concurrent put either lands in the old map or starts a new one,
+        // and never finds the map gone between its null check and its put.
+        synchronized (this) {
+            value = null;
+        }
     }
 
 
